The video address screen is unreliable at getting an address into the field and out to cast or preview. An empty field probably shows the format error instead of asking for an address. Pasted or scanned text with stray spaces goes through untrimmed. A scan that returns nothing can crash the screen. A scanned code that is not a web address silently overwrites what the user typed. Opening the screen without a message extra may fail. On newer devices the "permission forbidden" toast appears before the user has even been asked. The prefill, scan, OK and preview paths should all behave sensibly.

This screen has four ways an address reaches the field and two ways it leaves. It arrives from the "message" extra in onInit, from the QR scanner in onActivityResult, from the sample menu item, or from typing. It leaves through okBtnOnclick, which casts it, and previewBtnOnclick, which hands an encoded copy to VideoActivity. Each path handles the text on its own, and each has a rough edge. The job is to give the screen one consistent way of reading, checking and applying an address.

Start with the outgoing side. okBtnOnclick reads the field, calls isValidateUrl, and only inside the success branch checks TextUtils.isEmpty. previewBtnOnclick has the same order. So the "请输入视频地址内容" toast can only appear if isValidateUrl accepts an empty string, which it almost certainly does not. For an empty field the user probably sees "网址格式错误", which is the wrong message. Both methods also read mCastVideoEdt.getText().toString() three times and never trim it. An address pasted with a trailing space is probably rejected by isValidateUrl, or sent with the space if the check is lenient.

I will replace both bodies with one private reader, readInputUrl. It reads the field once, trims it, asks for an address when the result is empty, and shows the format toast when isValidateUrl rejects it. It returns null after showing the toast, otherwise the trimmed text. okBtnOnclick then sends that exact string with doSendMessage(Type.TYPE_VIDEO, url, map), still with an empty map. previewBtnOnclick encodes the same string under "content" and wraps it in a SerializableMap under "map" exactly as before. The keys and encoding VideoActivity relies on do not change. Only the text that goes in is trimmed.

Two examples. With an empty field, the OK button today probably shows "网址格式错误". Afterwards it shows "请输入视频地址内容". With a valid address followed by a space, today the untrimmed text goes to isValidateUrl and possibly on to doSendMessage. Afterwards the space is gone before either sees it.

I considered keeping the two methods separate and only swapping the order of the checks. But the checks would still be duplicated and the trimming would need doing twice. A shared reader is the shape the two methods already share.

The scan path is the most fragile. onActivityResult calls data.getExtras().getString("result") before it even looks at requestCode. If the base class forwards a cancelled scan or any other request with a null Intent, or an Intent without extras, that line throws. It runs for every request code, not just the scanner's. When the scan does succeed, the raw result replaces whatever was typed, even if the code held plain text rather than an address.

The new onActivityResult switches first and, for SCANNER_REQUEST_CODE only, passes data to applyScanResult. That method tolerates a null Intent or missing extras. It still stores the raw result in mScanText. It leaves the field alone when nothing came back. It trims the text and checks it with isValidateUrl. On failure it shows a new toast, "二维码内容不是有效的网址", and keeps the user's text. On success it fills the field.

I deliberately show no toast for an empty result, because that is most likely a user backing out of the scanner. For example, a cancelled scan delivered with a null Intent would today throw a NullPointerException on data.getExtras(). Afterwards nothing happens.

The permission flow has two smaller problems. onRequestPermissionsResult ignores requestCode. A result for any other request, perhaps one made by BaseCastActivity, would open the scanner or show the camera toast. The constants' own comment says each code ties a callback to its request, so I return early unless the code is PERMISSION_REQUEST_CODE. The super call stays first so the base class still sees everything.

In gotoCapture, the toast "调用摄像头权限已经被系统禁止" fires whenever the permission is lacking, even on API 23 and above, where the system dialog is about to ask. That tells the user the camera is forbidden before they have had a say. I move the toast into an else branch, so it only appears below M, where the permission cannot be requested at runtime. On newer devices the dialog appears first, and a refusal still ends in the existing "调用摄像头权限已被系统禁止" toast in onRequestPermissionsResult. I update the comment there to say where the answer goes.

Incoming content is the last path. onInit decodes the extra, parses it, and decodes map.get("content") without checking any step. CastTabFragment and HistoryTabFragment both start this activity. At least one of them probably starts it without a "message" extra, which means EncoderUtil.decode(null) and a lookup on whatever contentParse returns. Whether that throws depends on those helpers, so I treat every step as possibly empty. readIncomingContent returns null when the message is empty, when decoding gives nothing, when contentParse returns null, or when there is no "content" entry. It decodes the "content" value only in the normal case. In the normal case the same three-step decode runs in the same order, so the prefilled text is unchanged.

All three ways of filling the field in code now go through fillAddress: the prefill, a valid scan and the sample menu item. It sets the text and moves the cursor to the end, so the user can keep editing straight away instead of starting at position zero. The sample item still only fills the field and still returns true for id 0x01, and it still sends nothing.

Edge cases. A field holding only spaces trims to empty and gets the "enter an address" toast rather than the format toast. A scanned result of only spaces counts as empty after trimming, so it is ignored, not reported. mScanText still holds the untrimmed result for anything in the class that reads it. The public constants, okBtnOnclick, previewBtnOnclick and gotoCapture keep their names and signatures, so the layout's onClick bindings and the two fragments that start the activity are unaffected. The comments above onActivityResult and in okBtnOnclick described the old order of checks and overwrite behaviour, so I rewrite them to match.

Tests should pin down the following. An empty or whitespace-only field gives the "enter an address" toast from both buttons. A padded valid address is cast and previewed without its padding. onActivityResult with SCANNER_REQUEST_CODE and a null Intent neither crashes nor changes the field. A scan result that fails isValidateUrl keeps the typed text and shows the new toast. onRequestPermissionsResult with a foreign request code does not open the scanner. Launching with no "message" extra leaves the field empty without an exception.

@@ -50,12 +50,12 @@
         mCastVideoEdt = (EditText) findViewById(R.id.cast_video_edt);
         mCastVideoIcon = (ImageView) findViewById(R.id.cast_video_icon);
         // The extra is unpacked in three steps: decode the whole message, parse it into key/value
-        // pairs, then decode the "content" value again before it prefills the field.
-        String message = getIntent().getStringExtra("message");
-        String content = EncoderUtil.decode(message);
-        Map<String, String> map = UrlUtil.contentParse(content);
-        String decode = EncoderUtil.decode(map.get("content"));
-        mCastVideoEdt.setText(decode);
+        // pairs, then decode the "content" value again before it prefills the field. A missing
+        // extra or a message without "content" leaves the field as it is.
+        String decode = readIncomingContent(getIntent().getStringExtra("message"));
+        if (!TextUtils.isEmpty(decode)) {
+            fillAddress(decode);
+        }
         mCastVideoEdt.setOnFocusChangeListener(mOnFocusChangeListener);
         mCastVideoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +68,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        // Only the camera request made in gotoCapture is answered here; other codes are left to
+        // the base class.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         // Only the first grant result is read; this matches the single CAMERA permission requested
         // in gotoCapture. An interrupted request brings none and counts as refused.
         boolean result = grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED;
@@ -84,11 +89,13 @@
         // scanner.
         boolean result = PermissionsChecker.lacksPermissions(this, Manifest.permission.CAMERA);
         if (result){
-            doToast("调用摄像头权限已经被系统禁止");
-            // Runtime requests exist only from API 23; on older versions the toast is all that
-            // happens.
+            // Runtime requests exist only from API 23; there the system dialog asks first and the
+            // answer arrives in onRequestPermissionsResult. On older versions the permission cannot
+            // be requested, so the toast is all that happens.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+            } else {
+                doToast("调用摄像头权限已经被系统禁止");
             }
         }else {
             Intent intent = new Intent();
@@ -101,64 +108,82 @@
     }
 
     /**
-     * Overrides the base class's two-argument hook. The "result" string is read before the switch,
-     * but only SCANNER_REQUEST_CODE writes it into the field, replacing any typed text.
+     * Overrides the base class's two-argument hook. Only SCANNER_REQUEST_CODE is handled: a scan
+     * that brings back no text changes nothing, and text that is not a valid address is reported
+     * without replacing what is already in the field.
      */
     @Override
     public void onActivityResult(int requestCode, Intent data) {
         super.onActivityResult(requestCode, data);
-        mScanText = data.getExtras().getString("result");
         switch (requestCode){
             case SCANNER_REQUEST_CODE:
-                mCastVideoEdt.setText(mScanText);
+                applyScanResult(data);
                 break;
 
         }
 
     }
 
+    private void applyScanResult(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        mScanText = extras == null ? null : extras.getString("result");
+        // No text usually means the scanner was left without reading a code.
+        if (mScanText == null || TextUtils.isEmpty(mScanText.trim())) {
+            return;
+        }
+        String url = mScanText.trim();
+        if (!isValidateUrl(url)) {
+            doToast("二维码内容不是有效的网址");
+            return;
+        }
+        fillAddress(url);
+    }
+
+    /**
+     * Reads the field once, trims surrounding whitespace and checks it: an empty field asks for an
+     * address, anything else must pass isValidateUrl. Returns null after showing the matching toast
+     * when the text cannot be used.
+     */
+    private String readInputUrl() {
+        String url = mCastVideoEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            doToast("请输入视频地址内容");
+            return null;
+        }
+        if (!isValidateUrl(url)) {
+            doToast("网址格式错误");
+            return null;
+        }
+        return url;
+    }
+
     public void okBtnOnclick(View v) {
-        String url = mCastVideoEdt.getText().toString();
-        // The text must pass isValidateUrl before anything is sent; otherwise only a format-error
-        // toast appears.
-        boolean result = isValidateUrl(url);
-        if (!result){
-            doToast("网址格式错误");
-        }else {
-            Map<String, String> map = new HashMap<>();
-            if (!TextUtils.isEmpty(mCastVideoEdt.getText().toString())) {
-                // Casts the text as a video with an empty extras map.
-                doSendMessage(Type.TYPE_VIDEO, mCastVideoEdt.getText().toString(), map);
-            } else {
-                doToast("请输入视频地址内容");
-            }
-        }
-
+        String url = readInputUrl();
+        if (url == null) {
+            return;
+        }
+        // Casts the trimmed text as a video with an empty extras map.
+        Map<String, String> map = new HashMap<>();
+        doSendMessage(Type.TYPE_VIDEO, url, map);
     }
 
     public void previewBtnOnclick(View v) {
-        String url = mCastVideoEdt.getText().toString();
-        boolean result = isValidateUrl(url);
-        if (!result){
-            doToast("网址格式错误");
-        }else {
-            // The text is encoded under "content", the key onInit reads back, and wrapped in a
-            // SerializableMap so the Bundle can carry it.
-            String content = EncoderUtil.encode(mCastVideoEdt.getText().toString());
-            Map<String, Object> map = new HashMap<>();
-            map.put("content", content);
-            SerializableMap myMap = new SerializableMap();
-            myMap.setMap(map);
-            if (!TextUtils.isEmpty(mCastVideoEdt.getText().toString())) {
-                Intent intent = new Intent(CastVideoActivity.this, VideoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("map", myMap);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                doToast("请输入视频地址内容");
-            }
-        }
+        String url = readInputUrl();
+        if (url == null) {
+            return;
+        }
+        // The trimmed text is encoded under "content", the key onInit reads back, and wrapped in a
+        // SerializableMap so the Bundle can carry it.
+        String content = EncoderUtil.encode(url);
+        Map<String, Object> map = new HashMap<>();
+        map.put("content", content);
+        SerializableMap myMap = new SerializableMap();
+        myMap.setMap(map);
+        Intent intent = new Intent(CastVideoActivity.this, VideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("map", myMap);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -176,11 +201,38 @@
         // preview is pressed.
         if (item.getItemId() == 0x01) {
             String videoUrl = "http://downloads.demo-vendor.example/tv/video.mp4";
-            mCastVideoEdt.setText(videoUrl);
+            fillAddress(videoUrl);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Unpacks the "content" value of the incoming message, or returns null when the message is
+     * missing, decodes to nothing or carries no "content" entry.
+     */
+    private String readIncomingContent(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        String content = EncoderUtil.decode(message);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Map<String, String> map = UrlUtil.contentParse(content);
+        if (map == null || TextUtils.isEmpty(map.get("content"))) {
+            return null;
+        }
+        return EncoderUtil.decode(map.get("content"));
+    }
+
+    /**
+     * Puts an address into the field and moves the cursor to its end so it can be edited further.
+     */
+    private void fillAddress(String url) {
+        mCastVideoEdt.setText(url);
+        mCastVideoEdt.setSelection(mCastVideoEdt.getText().length());
+    }
+
 }
